Six pairs of constants in HttpUrl point at the same server route, but each name spells its path out separately. The pairs are COOK_BOOK_DETAIL/COOK_BOOK, ADD_MY_ADDRESS/ADD_GET_ADDRESS, GET_ADDRESS/SHIPPING_ADDRESS, REMOVE_ADDRESS/DELETE_SHIPPING_ADDRESS, EXPRESS_CANCEL_ORDER/CANCEL_SAME_CITY_ORDER and SAVE_ROAD/ADD_ROAD.

If one of these routes moves and only one name of the pair is updated, the other name keeps calling the old address. Nothing fails at compile time, so the mistake would go unnoticed. Each pair should be tied together so both names always give the same address. Every address must stay exactly as it is today.

The interface is a flat list of endpoint strings. Each one is built as SERVER_URL plus a relative path literal. The class comment already names six pairs of constants that share one path. In the declarations, though, every member of every pair carries its own copy of the path text. COOK_BOOK and COOK_BOOK_DETAIL each write out "carte/detail". ADD_GET_ADDRESS and ADD_MY_ADDRESS each write "user/adda". SHIPPING_ADDRESS and GET_ADDRESS each write "user/geta". DELETE_SHIPPING_ADDRESS and REMOVE_ADDRESS each write "user/dela". CANCEL_SAME_CITY_ORDER and EXPRESS_CANCEL_ORDER each write "corder/exitcorder". ADD_ROAD and SAVE_ROAD each write "cour/nroute".

That is where the defect sits. The two names of a pair are the same route only by coincidence of spelling. Nothing in the code keeps them equal. Say someone moves the recipe-detail route on the server and updates COOK_BOOK_DETAIL to a new path. COOK_BOOK still reads SERVER_URL followed by carte/detail. Any screen that uses COOK_BOOK keeps calling the old route, while screens using COOK_BOOK_DETAIL call the new one. Both strings compile, and both look like plausible addresses. The split would only surface when one screen starts getting errors or stale data from the server.

The class comment makes the risk worse in a quiet way. It tells the reader that the names share a path, and a reader would then assume that changing one changes the other. Today that assumption is false.

What I want is for each second name to be declared as the first name, for example COOK_BOOK = COOK_BOOK_DETAIL. The path literal then exists once per route. Any change to the canonical name carries over to the alias automatically. I am choosing the earlier-declared name of each pair as the canonical one. Every canonical name appears above its alias, so each initializer refers only to a field that is already declared. In an interface that is plain, legal field initialization, and no forward reference is involved.

It matters that the values stay compile-time constants. The class comment explains that javac folds each value into a single string and inlines it into every reader. Under the rules for constant expressions, a simple name that refers to a constant variable is itself a constant expression. So COOK_BOOK = COOK_BOOK_DETAIL is still a String constant with the same folded text. Callers that read COOK_BOOK today get the same string tomorrow, and the inlining behaviour is unchanged. Nothing about the wire format moves: no path, no host, no separator. The server sees byte-for-byte the same requests.

I did consider a different fix: removing the duplicate names and pointing callers at a single name. That would break any code that refers to the alias by name. The rest of the program exists, and I cannot assume none of it uses, for instance, SHIPPING_ADDRESS or ADD_ROAD. Keeping both names and binding one to the other removes the drift without touching a single caller.

I also considered deprecating the aliases. That would add compiler warnings across the program for something that is not wrong to use; the two names are just two views of one route. The problem is the duplicated literal, not the existence of two names.

A third option would be pulling the shared paths out into separate path-only constants, such as a constant holding "carte/detail" that both names concatenate. That still leaves two independent concatenations, which is just a more roundabout way of saying the same thing. It would also add names to a public interface that callers could start depending on. Declaring the alias as the canonical constant is the smallest statement of the fact that they are one route, and it adds nothing to the interface's surface.

Two of the pairs sit next to each other near the end of the list: SHIPPING_ADDRESS and DELETE_SHIPPING_ADDRESS are consecutive. I handle them together. Their canonical names, GET_ADDRESS and REMOVE_ADDRESS, are declared much earlier, next to ADD_MY_ADDRESS. COOK_BOOK directly follows COOK_BOOK_DETAIL. ADD_ROAD comes a few lines after SAVE_ROAD. CANCEL_SAME_CITY_ORDER is far below EXPRESS_CANCEL_ORDER, which is why I am not relying on physical closeness to keep the pairs in sync. Each alias declaration gets a short doc comment naming the constant it follows, so a reader at the alias does not have to hunt for where the path is actually defined. I keep the existing line comments above each alias as they are.

The class-level comment has to change, because its sentence about shared paths would now be incomplete. It should say which name in each pair is the alias and why it is declared that way. It should also say that moving one of these routes means editing the canonical name only. One case has to be spelled out explicitly: if the server ever splits one of these routes into two distinct endpoints, the alias must get its own literal again. Binding them is correct only while they really are the same route. The recompile note above it stays true, and I will say so explicitly, since an alias is still inlined.

The edge cases are few but worth stating. The first is that each alias must refer to a name declared earlier in the file; all six do. The second is that no alias may refer to another alias, which would only add indirection. None do, because every canonical name is an original SERVER_URL-plus-literal declaration. The third is that the resulting strings must match today's exactly.

Take COOK_BOOK as an example. Under the present lines it is SERVER_URL followed by carte/detail. Under the new lines it is COOK_BOOK_DETAIL, which is SERVER_URL followed by carte/detail, the identical text. ADD_ROAD works the same way: today it is SERVER_URL followed by cour/nroute, and afterwards it is SAVE_ROAD, still SERVER_URL followed by cour/nroute.

Now the hypothetical where someone later changes SAVE_ROAD's path. Today ADD_ROAD would keep the old path. With the new lines, ADD_ROAD changes with it.

A test should pin down two things. First, for each of the six pairs, the alias and its canonical constant are equal strings. Second, each is equal to the exact address it had before: SERVER_URL plus the same relative path. Together these catch a regression where someone re-introduces a separate literal with a typo, and one where someone edits a canonical path by mistake.

A test could also check reference identity, since both names fold to the same interned constant. That is a stronger property than the program needs, though, so I would only use it as a secondary assertion. Nothing else in the file needs to change: the other constants already each have a single, unique declaration, and the store-listing doc comment is unrelated to these pairs.

@@ -11,10 +11,19 @@
  * Every field of an interface is implicitly public, static and final, so the repeated modifiers
  * add nothing. Each value is a compile-time constant, built from a literal plus other constants,
  * so javac folds it into one string and copies it into every class that reads it. After changing
- * SERVER_URL or a path, recompile the callers as well, or they keep the old text. Some names share
- * one path: COOK_BOOK_DETAIL and COOK_BOOK, ADD_MY_ADDRESS and ADD_GET_ADDRESS, GET_ADDRESS and
- * SHIPPING_ADDRESS, REMOVE_ADDRESS and DELETE_SHIPPING_ADDRESS, EXPRESS_CANCEL_ORDER and
- * CANCEL_SAME_CITY_ORDER, and SAVE_ROAD and ADD_ROAD.
+ * SERVER_URL or a path, recompile the callers as well, or they keep the old text.
+ *
+ * Some names share one route. In each pair below the second name is an alias: it is declared as
+ * the first name rather than as its own copy of the path, so the path text exists only once and
+ * both names always resolve to the same address. COOK_BOOK is COOK_BOOK_DETAIL, ADD_GET_ADDRESS
+ * is ADD_MY_ADDRESS, SHIPPING_ADDRESS is GET_ADDRESS, DELETE_SHIPPING_ADDRESS is REMOVE_ADDRESS,
+ * CANCEL_SAME_CITY_ORDER is EXPRESS_CANCEL_ORDER, and ADD_ROAD is SAVE_ROAD.
+ *
+ * To move one of these routes, change the path on the first name only; the alias follows without
+ * any edit of its own. An alias is still a compile-time constant, because the simple name of a
+ * constant counts as a constant expression, so the recompile rule above applies to aliases too.
+ * If the server ever splits one of these routes in two, give the alias its own path literal again
+ * at that point, and only then.
  */
 public interface HttpUrl {
     //服务器地址
@@ -74,7 +83,15 @@
     //料理详情
     public static final String COOK_BOOK_DETAIL = SERVER_URL + "carte/detail";
     //料理
-    public static final String COOK_BOOK = SERVER_URL + "carte/detail";
+    /**
+     * Alias of COOK_BOOK_DETAIL. Both names reach the same route, so this one is declared as the
+     * other instead of repeating the path literal. With two separate literals, moving the route
+     * under one name would leave this name calling the old address with no compile error, and
+     * screens using different names would quietly talk to different server routes. Declared this
+     * way the text is the same as before, SERVER_URL followed by carte/detail, and it can never
+     * drift from COOK_BOOK_DETAIL. It stays a compile-time constant.
+     */
+    public static final String COOK_BOOK = COOK_BOOK_DETAIL;
     //升级我的用户信息
     public static final String UPDATE_DATA = SERVER_URL + "user/updat";
     //获取规格
@@ -86,7 +103,12 @@
     //获取我的地址
     public static final String GET_ADDRESS = SERVER_URL + "user/geta";
     //添加地址
-    public static final String ADD_GET_ADDRESS = SERVER_URL + "user/adda";
+    /**
+     * Alias of ADD_MY_ADDRESS, declared as that name so the user/adda path is written only once.
+     * The resulting text is unchanged. A later move of the route happens on ADD_MY_ADDRESS alone
+     * and this name follows it, instead of going on posting new addresses to the old route.
+     */
+    public static final String ADD_GET_ADDRESS = ADD_MY_ADDRESS;
     //用户中心
     public static final String GET_MY_ACCOUNT_DAT = SERVER_URL + "user/virtual";
     //获取数量
@@ -142,17 +164,37 @@
     //获取订单列表
     public static final String DRIVER_ORDER_LIST = SERVER_URL + "user/courlist";
     //添加常发路线
-    public static final String ADD_ROAD = SERVER_URL + "cour/nroute";
+    /**
+     * Alias of SAVE_ROAD, declared as that name so the cour/nroute path is written only once.
+     * The resulting text is unchanged. Saving and adding a route are the same server call, and
+     * this declaration keeps them the same call when SAVE_ROAD's path changes.
+     */
+    public static final String ADD_ROAD = SAVE_ROAD;
     //获取骑兵历史导航记录
     public static final String GET_HISTORY_DRIVER = SERVER_URL + "cour/history";
     //同城快递取消订单
-    public static final String CANCEL_SAME_CITY_ORDER = SERVER_URL + "corder/exitcorder";
+    /**
+     * Alias of EXPRESS_CANCEL_ORDER, declared as that name so the corder/exitcorder path is
+     * written only once. The resulting text is unchanged. Both cancel flows reach one route, and
+     * this declaration keeps them on one route when EXPRESS_CANCEL_ORDER's path changes.
+     */
+    public static final String CANCEL_SAME_CITY_ORDER = EXPRESS_CANCEL_ORDER;
     //骑兵评星
     public static final String DRIVER_STAR = SERVER_URL + "cour/star";
     //我的收货地址
-    public static final String SHIPPING_ADDRESS = SERVER_URL + "user/geta";
+    /**
+     * Alias of GET_ADDRESS, declared as that name so the user/geta path is written only once.
+     * The resulting text is unchanged. Reading the shipping addresses and reading my addresses
+     * stay the same call when GET_ADDRESS's path changes.
+     */
+    public static final String SHIPPING_ADDRESS = GET_ADDRESS;
     //删除我的收货地址
-    public static final String DELETE_SHIPPING_ADDRESS = SERVER_URL + "user/dela";
+    /**
+     * Alias of REMOVE_ADDRESS, declared as that name so the user/dela path is written only once.
+     * The resulting text is unchanged. Deleting a shipping address and deleting an address stay
+     * the same call when REMOVE_ADDRESS's path changes.
+     */
+    public static final String DELETE_SHIPPING_ADDRESS = REMOVE_ADDRESS;
     //骑兵列表
     public static final String DRIVER_LIST = SERVER_URL + "cour/list";
     //心愿单 我的收藏
